When sending or querying card exception records fails at the transport level, the listener's getNetError receives the raw exception text of the Retrofit error. That string starts with the exception class name and carries whatever low-level message the failure had, so whatever the presenter shows is hard for a user to read. It also treats a lost connection, an HTTP error status and an unreadable reply the same way. The failure text should instead say which of these happened, and include the HTTP status when the server answered with an error. Unclassifiable errors should keep today's text.

Both request methods hand their outcome to a listener through a Retrofit Callback. The success path is already split well: a nonzero statusCode goes to getNetResultCode with the server's message, and zero hands over the data. The failure path is the weak part. Both failure callbacks do nothing but call listener.getNetError(error.toString()). RetrofitError is an exception, so toString yields the fully qualified class name, a colon and the message. The listener gets something like "retrofit.RetrofitError: " followed by a socket or HTTP message. The presenter that creates this implementation probably shows or reports this text directly, because the listener has no other failure information.

The information needed to do better is already on the error object. RetrofitError tells us through isNetworkError whether the request never got a reply. getResponse gives the HTTP Response, with getStatus, whenever the server did answer. In Retrofit 1, a reply with a 2xx status that still reached failure means the body could not be turned into the ReturnVo type, so it is a conversion problem and not a server error. Those three cases cover the situations a user can act on: check the connection, try later because the server is failing, or report that the reply was broken.

I put the classification in one private static method that both failure callbacks call. The two methods are otherwise parallel, and duplicating the branching in each anonymous class would invite drift between them. I considered changing the listener interfaces to carry a structured error kind instead of a string. That would ripple into IrqListener, IrqMsgListener and every implementer elsewhere in the app. The task is about the text, and the getNetError(String) contract stays as it is. A new kind-based API on RetrofitError would be neater, but isNetworkError and getResponse are available across the Retrofit 1 line. I rely only on those, plus Response, which the file already imports.

Take an example. With the device offline, the present code delivers "retrofit.RetrofitError: " plus the I/O exception's message. The new code delivers "Network unavailable, please check the connection and try again". If the server answers 500, the present text is the class name followed by Retrofit's HTTP message, probably "500 Internal Server Error". The new text is "Server responded with HTTP status 500". If a 200 reply carries a body the converter cannot parse, the new text is "Could not read the server's reply: " followed by the error's own message. That keeps the parse detail for diagnosis without the class-name prefix.

There are two edge cases. First, a RetrofitError with no response that is also not a network error, which Retrofit uses for unexpected failures. There I return error.toString(), exactly as today, so nothing that is impossible to classify loses information. Second, a non-2xx status that is not an error in the usual sense, such as a 3xx that the HTTP client did not follow. It falls into the server-status branch, which is accurate enough because the request did not produce usable data. The getNetResultCode and getNetResult paths are untouched, so business-level failures still arrive with the server's message. The class header comment says failures go to getNetError "as text". I extend it to say what that text now describes.

Nothing else in the class has to change. The public method signatures, the token lookup and the listener calls on success all stay. The constructor call that creates this class keeps compiling and behaving the same. Only the wording of the getNetError argument differs, and the task asks for exactly that difference.

A test should build errors through RetrofitError's static factories and check the string each one produces when passed through either method's failure callback. Those factories are probably networkError, httpError, conversionError and unexpectedError, so their exact signatures still need checking against the bundled version. A network error should give the connection message. An HTTP error with status 404 should give "Server responded with HTTP status 404". A conversion error on a 200 response should start with "Could not read the server's reply: ". An unexpected error should equal its own toString. One case per listener type confirms that both request methods route through the shared description.

@@ -3,7 +3,9 @@
  * session token to each call and adapting Retrofit's asynchronous callback to the caller's
  * listener. Both methods return at once. The outcome arrives later on exactly one listener method:
  * a nonzero status code goes to getNetResultCode, a zero status hands over the data, and a
- * transport or conversion failure goes to getNetError as text.
+ * transport or conversion failure goes to getNetError as text. That text says whether the
+ * network was unreachable, the server answered with an HTTP error status, or the reply could
+ * not be read; errors that fit none of these keep the error's own string.
  */
 package com.mivara.app.part_oa.oa_attendance.reapply_history.network.impl;
 
@@ -40,7 +42,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeError(error));
             }
         });
     }
@@ -59,8 +61,29 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeError(error));
             }
         });
     }
+
+    /**
+     * Turns a Retrofit failure into text a user can act on. A network error means no reply
+     * arrived at all. A response with a 2xx status that still failed means the body could not
+     * be converted. Any other status is reported as a server error with its code.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return "Network unavailable, please check the connection and try again";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                return "Could not read the server's reply: " + error.getMessage();
+            }
+            return "Server responded with HTTP status " + status;
+        }
+        // Neither a network failure nor a server reply: keep the original text.
+        return error.toString();
+    }
 }
